The launch screen does not account for being covered or left while its flow is still running. If the user taps the splash ad, the timer callback can start MainActivity on top of the ad's landing page, or fail to start it from the background, and the launcher is finished either way. If the user presses back during the one-second delay, MainActivity still opens later. Several ad callbacks can also each open MainActivity. The launcher should open MainActivity exactly once, only while it is in front, and move on as soon as the user returns from a tapped ad.

Today every path through the launch flow ends in openMainActivity, which calls startActivity for MainActivity and then finish, with no check of any kind. Nothing tracks whether it has already run or whether the launcher is in front when it runs. The splash listener calls it from onAdSkip and onAdTimeOver, the load listener calls it from onError and onTimeout, and onSplashAdLoad calls it when the view cannot be added. The init-failure callback and the closed-ads branch of initAdAndShow call it too.

The first real gap is the ad tap. onAdClicked only logs. A tap normally opens a landing page or a download screen over the launcher. The SDK's countdown keeps running, and when onAdTimeOver fires the launcher immediately starts MainActivity. Take a tap two seconds into the splash. If the landing page is an in-app screen, MainActivity appears on top of it while the user is reading it. If the page lives in another app, recent Android versions refuse an activity start from the background. In both cases finish still runs, and in the second the user can come back to a task with no MainActivity at all. The advertising SDK's usual handling for this situation is to let the landing page run undisturbed and go to the main screen as soon as the user comes back. I want the same behaviour here.

The second gap is leaving the launcher. startSplashDelayed posts initAdAndShow on a fresh Handler and never cancels it. The comment on fetchAdConfig notes that RxLife drops the config reply once the activity is destroyed, but the posted runnable gets no such protection. Suppose the user presses back during that second and adClosed is true. The runnable still runs initAdAndShow, which calls openMainActivity and starts MainActivity after the user has chosen to leave. The same happens if the SDK init success arrives late: loadSplashAd then creates an ad native for an activity that is already finishing.

The third gap is duplicate navigation. onSplashAdLoad calls openMainActivity when the view or container is missing, and then still installs the interaction listener on the same ad. A later onAdTimeOver or onAdSkip could start MainActivity a second time. I want one place that decides, so navigation happens exactly once.

I will keep all of this inside openMainActivity rather than sprinkling checks over each callback. Every path already funnels through it, so it is the natural gate. It will return at once if MainActivity was already opened or if the launcher is finishing. If the launcher is not currently resumed, it will record a pending request and return. Otherwise it marks itself done, clears any posted step and does what it does today. A small helper, isLaunchActive, expresses "not yet opened and not finishing". The delayed step, loadSplashAd and the retry path in fetchAdConfig's onError use that same helper, so each checks the same condition in the same way.

Foreground state comes from onResume and onPause: a field is set true after super.onResume and false before super.onPause. I considered calling the framework's own state queries at each call site. A field set at exactly those two points is easier to reason about, and it gives onResume a single place to act. When onResume sees a pending request, it calls openMainActivity again, which now passes the gate.

For the ad tap I follow the pattern the advertising SDK's own sample uses. onAdClicked sets a clicked flag. onStop turns that flag into forceGoMain, because only a tap that actually covers the launcher should count as leaving the splash. onResume then opens MainActivity when forceGoMain is set. The onStop gate matters for download-type ads. A tap there may only start a download without covering the screen. In that case no onStop arrives, the splash keeps running, and skip or time-over moves on as today.

I also need to handle a time-over that fires while the landing page is up. It now finds inForeground false and only sets pendingOpenMain, so the landing page stays undisturbed. When the user comes back, onResume sees either flag and opens MainActivity. The same deferral covers the user pressing home during the splash: whatever requests navigation in the background is carried out on return rather than being lost.

The Handler becomes a field, created when the activity is constructed. That happens on the main thread, as the old per-call Handler did, since startSplashDelayed runs from the main-thread config reply. openMainActivity and onDestroy both call removeCallbacksAndMessages(null). The posted runnable also checks isLaunchActive before calling initAdAndShow, because the launcher may have finished without being destroyed yet when the second elapses. The comment in startSplashDelayed that speaks of "the thread that called this method" becomes wrong and needs rewording. So does the comment in onSplashAdLoad claiming that a finishing launcher "moves straight on", because openMainActivity now does nothing in that state. The class comment, which says the paths end in openMainActivity "which also finishes this screen", needs to mention deferral and the once-only rule.

Here are the two worked examples. First, a tap two seconds in, with the landing page covering the launcher. Today onAdTimeOver starts MainActivity over the page and finishes the launcher. With the new lines, onStop sets forceGoMain, onAdTimeOver only sets pendingOpenMain, and the user's return triggers onResume, which opens MainActivity once. Second, back pressed during the one-second delay with adClosed true. Today initAdAndShow still runs and MainActivity opens. With the new lines, onDestroy removes the posted step, and even if it ran first, isLaunchActive is false and nothing happens.

There is one visible behaviour change. Pressing back while the launcher is still working now really exits: no later callback brings MainActivity up. I think that is the intended meaning of back, and it is the reason the gate includes isFinishing. The BROUGHT_TO_FRONT path in initData already finishes before any fetch starts, so it is unaffected. On a normal launch with no tap, openMainActivity is still called from the same callbacks, while the launcher is resumed, and still starts MainActivity and finishes with the zero animation.

The new overrides call super. The base class probably does not depend on the launcher skipping onResume, onPause or onStop, but that still has to be checked. They keep the protected modifier, like the existing onCreate and onDestroy. The lifecycle at creation also works out. initData probably runs from the base onCreate, before onResume, so inForeground starts false. Any navigation requested that early is deferred and performed by the first onResume. A Robolectric setup() drives create, start and resume, so a launcher built that way behaves as before.

A test should pin down four cases. A simulated onAdTimeOver while the activity is paused opens nothing, and MainActivity opens on resume. A click followed by stop and resume opens MainActivity even without time-over. Several callbacks in a row start MainActivity exactly once. Finishing the launcher during the delay leaves no MainActivity start behind.

@@ -3,7 +3,9 @@
  * a short delay either shows a full-screen splash ad or goes straight to MainActivity. Control
  * flows from initData to fetchAdConfig (up to three tries), then to startSplashDelayed,
  * initAdAndShow and loadSplashAd, and the paths through them end in openMainActivity, which also
- * finishes this screen. The static AppConfig.adClosed flag carries the decision between these
+ * finishes this screen. openMainActivity acts at most once, does nothing after the user has left
+ * the launcher, and defers while the launcher is covered (for example by the landing page of a
+ * tapped splash ad) until onResume. The static AppConfig.adClosed flag carries the decision between these
  * steps; it is written by the config reply, by an empty splash code id and by a failed ad SDK
  * init.
  */
@@ -53,7 +55,57 @@
      * Attempt counter for fetchAdConfig, starting at 1.
      */
     private int retryCount = 1;
+    /**
+     * Handler for the delayed ad decision, kept so the pending step can be cancelled once the
+     * launcher moves on or goes away.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * True once MainActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean mainOpened = false;
+    /**
+     * True while the launcher is resumed. Requests to open MainActivity made while it is false
+     * are deferred to onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a request to open MainActivity arrives while the launcher is in the background.
+     */
+    private boolean pendingOpenMain = false;
+    /**
+     * Set when the splash ad is tapped.
+     */
+    private boolean splashAdClicked = false;
+    /**
+     * Set in onStop after a splash tap has covered the launcher, so the next onResume goes on to
+     * MainActivity instead of returning to the splash.
+     */
+    private boolean forceGoMain = false;
+
+    /**
+     * True while this launch can still move on: MainActivity has not been started yet and the
+     * launcher is not finishing, for example after the user pressed back.
+     */
+    private boolean isLaunchActive() {
+        return !mainOpened && !isFinishing();
+    }
+
     private void openMainActivity() {
+        // Several callbacks can end the same splash, so MainActivity is started at most once, and
+        // never after the user has left the launcher.
+        if (!isLaunchActive()) {
+            return;
+        }
+        // While the launcher is covered, starting MainActivity would either push it over the
+        // covering screen or be refused by the system. The request is kept for onResume.
+        if (!inForeground) {
+            pendingOpenMain = true;
+            return;
+        }
+        mainOpened = true;
+        pendingOpenMain = false;
+        launchHandler.removeCallbacksAndMessages(null);
         // Finishing here removes the launcher from the back stack, and the overridden finish
         // suppresses the exit animation.
         startActivity(new Intent(context, MainActivity.class));
@@ -125,6 +177,10 @@
                 // Trace: the first failure raises retryCount to 2 and retries, and the second
                 // raises it to 3 and retries. The third sees 3 > 2 and continues without a config,
                 // leaving adClosed at whatever value it already held.
+                // Once the user has left the launcher there is nothing left to retry for.
+                if (!isLaunchActive()) {
+                    return;
+                }
                 if (retryCount > 2) {
                     startSplashDelayed();
                 } else {
@@ -159,6 +215,34 @@
         // Zero animations make the switch to MainActivity, or a bare exit, happen without a
         // transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Returning from a tapped splash ad, or from the background with a deferred request,
+        // moves straight on to MainActivity instead of leaving the user on a spent splash.
+        if (forceGoMain || pendingOpenMain) {
+            forceGoMain = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a tap that actually covers the launcher, such as a landing page, ends the splash;
+        // a download started in place leaves the splash running until skip or time over.
+        if (splashAdClicked) {
+            forceGoMain = true;
+        }
     }
 
     private void initUmengAnalytics() {
@@ -220,6 +304,11 @@
     }
 
     private void loadSplashAd() {
+        // The SDK init callback can arrive after the launcher has been left or has moved on; no ad
+        // is requested for a screen that is going away.
+        if (!isLaunchActive()) {
+            return;
+        }
         //创建TTAdNative对象,用于调用广告请求接口
         splashAdNative = AdSdkManager.get().createAdNative(this);
         //创建广告请求参数AdSlot
@@ -253,8 +342,8 @@
                 }
                 //在获取到广告后展示
                 View view = ad.getSplashView();
-                // The view is added only while the launcher is still alive; otherwise the app
-                // moves straight on.
+                // The view is added only while the launcher is still alive; otherwise control goes
+                // to openMainActivity, which does nothing once the launcher is finishing.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView添加到ViewGroup中
@@ -280,6 +369,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        // Remembered so that coming back from the landing page goes on to
+                        // MainActivity; see onStop and onResume.
+                        splashAdClicked = true;
                     }
 
                     @Override
@@ -350,7 +442,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the splash view before the activity is torn down.
+        // Drops the delayed ad decision if it has not run yet, then detaches the splash view
+        // before the activity is torn down.
+        launchHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -365,11 +459,13 @@
         }
 
 
-        // Waits one second, on the thread that called this method, before deciding whether to show
-        // an ad.
-        new Handler().postDelayed(()->{
-
-                initAdAndShow();
+        // Waits one second on the main thread before deciding whether to show an ad. The step is
+        // skipped if the launcher has been left or has already moved on in the meantime.
+        launchHandler.postDelayed(()->{
+
+                if (isLaunchActive()) {
+                    initAdAndShow();
+                }
 
         }, 1000);
     }
